VR layout beans carry a `sort` value that sets their order in the collection list. The class offers nothing beyond a bare getter and setter for it. Every screen that lists, searches or drag-reorders these entries has to work out the ordering rules on its own, and nothing ensures it does so the same way. Ties and gaps in `sort` are not handled anywhere.

The bean should define one ordering by `sort`, with a stable tie-break. It should also support reordering so that the list position and the `sort` values stay consistent, and it should report which entries actually changed. The Parcel format and the existing accessors must stay exactly as they are.

Today the bean treats `sort` like any other column. It has a private int with the note 视角排列顺序, a `getSort` that returns it, a `setSort` that overwrites it, and `writeToParcel` and the Parcel constructor carry it as one int between `hasVr`/`vrPic` and `vrUrl`. There is no notion of what a larger or smaller value means. There is no comparison, and nothing keeps a list of these beans in step with its values.

The collection screen probably reorders entries by hand. It puts `newBean.getSort()` as `oldSort` and `oldBean.getSort()` as `newSort` into request parameters, which suggests a swap of the two values worked out inline in the activity. The search screen walks its old list comparing `getLayoutId()` values. Both work, but the meaning of "order" lives in the callers, so each new screen repeats it and can easily get a detail wrong. Examples are the direction of the ordering, or what happens when two beans share the same `sort`.

The weakness I want to fix is that the bean carries an ordering key but not the ordering. I am putting the rules next to the field in five parts. The first is a single comparator. The second is an instance swap for the neighbouring-row case. The third covers static helpers that sort, move and renumber a list. The fourth makes those helpers report which beans changed, so a caller knows what to send to the server. The fifth lets a caller repair a list whose values have drifted.

For the comparator I order by ascending `sort`. Equal values fall back to ascending `id`. Without the tie-break, two beans with the same `sort` could come out in either order depending on what the server returned first. `Collections.sort` is stable, but stability only preserves the input order, and that input order is what I do not trust. The `id` is the bean's own key, so it gives a repeatable result. I compare the ints by hand rather than with `Integer.compare`, which keeps the code to plain operators and avoids depending on a newer library level. I make it a public static constant on the class, not a separate class, because it is about this bean's fields and nothing else.

One obvious alternative is to make the bean implement `Comparable`. I decide against it. `Comparable` would declare a natural ordering that `equals` does not match: two different beans with the same `sort` and `id` would compare as zero without being equal. It would also quietly change the behaviour of any sorted collection someone builds from these beans. A named comparator is explicit at the call site and leaves the type's contract alone.

The swap method exchanges the two `sort` values. If the other bean is null or is this same bean, it does nothing. This is the operation the collection screen currently spells out for itself. It does not touch any list, so a caller that only swaps two adjacent rows needs nothing else.

Swapping is only right for neighbours, though. When a row is dragged from position 0 to position 2, three rows change places, not two. If only the two end values are swapped, the middle row keeps a value that no longer matches its position. That is why I add `moveItem`. It records the `sort` values of the positions between `from` and `to` inclusive, in their current positional order. It then moves the bean with `list.add(to, list.remove(from))`, so that the bean ends up at index `to`. Finally it hands the recorded values back out position by position.

Take four beans A, B, C, D with sort values 1, 2, 3, 4, and move from 0 to 2. The recorded slots are 1, 2, 3. After the move the list reads B, C, A, D, and the reassignment gives B 1, C 2 and A 3, while D keeps 4. The returned list is B, C, A, because each of them got a different value. Under the present code the only tool is a swap. Exchanging A's and C's values would give A 3 and C 1 while B keeps 2, which orders as C, B, A, D. That is not where the user dropped the row.

`moveItem` reuses the existing values instead of counting from a fixed base. Values from the server may start at 0 or 1, and they may have gaps. Reusing the values already in the touched range keeps every bean outside that range valid, so only the moved range needs reporting. If `from` equals `to`, or either index is outside the list, or the list is null, nothing changes and the result is an empty list. I return a fresh `ArrayList` rather than null so that callers can loop over it without a check.

For lists whose values have already drifted, for example duplicates from an older reorder or gaps left by deletions, I add `renumber`. It writes `first`, `first + 1` and so on in list order. Like `moveItem`, it returns only the beans whose value actually changed. `normalizeSort` combines the two: it sorts by the comparator and then renumbers. Take beans with sort values 5, 5 and 9 and ids 7, 3 and 1, normalised from 1. The ordering becomes id 3, id 7, id 1, and their values become 1, 2 and 3. All three are reported, because none of them had its new value before. Applied to a list already sorted as 1, 2, 3, the same call returns an empty list.

I also add `sortBySort`, which sorts in place and skips lists that are null or shorter than two, and `sortedCopy`, which leaves the caller's list untouched. The adapter's data list is probably backing a view, so a copy is useful when a caller only wants to inspect the order. The list helpers do not accept null entries: the comparator and the loops read `sort` directly. I state this in each javadoc rather than silently pushing nulls somewhere, because a null inside adapter data would be a bug elsewhere.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor keep their exact sequence, so the lockstep the class header describes still holds and no receiver reads fields differently. `getSort` and `setSort` keep their signatures and behaviour; they only gain javadoc explaining what the value means. `setSort` still writes whatever it is given, which callers filling the bean from a response rely on. The class header comment gains a sentence saying that the ordering rules live here, and the field note gains the direction of the ordering. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports after the Android ones.

A test should pin down several cases. The comparator must order by `sort` first and `id` second. `moveItem` forward and backward must produce the positions and values from the example and return exactly the touched beans whose value changed. Out-of-range or equal indices must leave the list and all values unchanged. `renumber` must report nothing on an already consecutive list. A bean must survive a write and read through a Parcel with its `sort` intact, which shows that the format really did stay the same.

@@ -5,12 +5,22 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. The two lists must
  * stay in lockstep, or later fields get misread. The public no-argument constructor and the
  * setters fill an instance by any other route.
+ *
+ * The sort field decides where an entry shows up in a list. The ordering rules live here too:
+ * SORT_ORDER compares two beans, swapSortWith exchanges the values of neighbouring rows, and the
+ * static list helpers sort, move and renumber entries so that list positions and sort values
+ * stay consistent.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VRLayoutListBean implements Parcelable {
 
     /**
@@ -68,8 +78,29 @@
     private boolean hasVr;
     /**
      * 视角排列顺序
+     * <p>
+     * Smaller values come first. Values need not start at any fixed number or be consecutive;
+     * ties are broken by {@link #id}, see {@link #SORT_ORDER}.
      */
     private int sort;
+
+    /**
+     * Orders beans by ascending {@link #sort}; beans with the same sort value fall back to
+     * ascending {@link #id} so the result does not depend on the order the entries arrived in.
+     * Entries must not be null.
+     */
+    public static final Comparator<VRLayoutListBean> SORT_ORDER = new Comparator<VRLayoutListBean>() {
+        @Override
+        public int compare(VRLayoutListBean a, VRLayoutListBean b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every int at 0, every String null and hasVr false until the setters run.
@@ -105,6 +136,9 @@
         return layoutStatus;
     }
 
+    /**
+     * Returns the position key of this entry; smaller values are listed first.
+     */
     public int getSort() {
         return sort;
     }
@@ -165,8 +199,25 @@
         this.layoutStatus = layoutStatus;
     }
 
+    /**
+     * Stores the position key as given. To keep a whole list consistent, prefer
+     * {@link #moveItem(List, int, int)} or {@link #renumber(List, int)}.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Exchanges the sort values of this bean and {@code other}, which is what a drag between two
+     * neighbouring rows amounts to. Passing null or this bean itself changes nothing.
+     */
+    public void swapSortWith(VRLayoutListBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        int mine = this.sort;
+        this.sort = other.sort;
+        other.sort = mine;
     }
 
     public void setSubtitle(String subtitle) {
@@ -255,4 +306,90 @@
             return new VRLayoutListBean[size];
         }
     };
+
+    /**
+     * Sorts {@code list} in place by {@link #SORT_ORDER}. A null list or one with fewer than two
+     * entries is left as it is. Entries must not be null.
+     */
+    public static void sortBySort(List<VRLayoutListBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the beans of {@code list} ordered by {@link #SORT_ORDER}; the
+     * given list is not touched. A null list gives an empty result. Entries must not be null.
+     */
+    public static List<VRLayoutListBean> sortedCopy(List<VRLayoutListBean> list) {
+        List<VRLayoutListBean> copy = list == null
+                ? new ArrayList<VRLayoutListBean>()
+                : new ArrayList<VRLayoutListBean>(list);
+        Collections.sort(copy, SORT_ORDER);
+        return copy;
+    }
+
+    /**
+     * Moves the bean at {@code from} so that it ends up at {@code to}, then hands the sort values
+     * of the touched range (both positions inclusive) back out in their old positional order, so
+     * a list that was ordered by sort stays ordered. Beans outside the range keep their values.
+     * Returns the beans whose sort value changed, which are the ones to report to the server.
+     * A null list, equal positions or a position outside the list change nothing and give an
+     * empty result. Entries must not be null.
+     */
+    public static List<VRLayoutListBean> moveItem(List<VRLayoutListBean> list, int from, int to) {
+        List<VRLayoutListBean> changed = new ArrayList<VRLayoutListBean>();
+        if (list == null || from == to
+                || from < 0 || from >= list.size()
+                || to < 0 || to >= list.size()) {
+            return changed;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] slots = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            slots[i - low] = list.get(i).sort;
+        }
+        list.add(to, list.remove(from));
+        for (int i = low; i <= high; i++) {
+            VRLayoutListBean bean = list.get(i);
+            if (bean.sort != slots[i - low]) {
+                bean.sort = slots[i - low];
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the sort values of {@code list} to follow the list positions, starting at
+     * {@code first} and counting up by one. Returns the beans whose value actually changed; a
+     * null list gives an empty result. Entries must not be null.
+     */
+    public static List<VRLayoutListBean> renumber(List<VRLayoutListBean> list, int first) {
+        List<VRLayoutListBean> changed = new ArrayList<VRLayoutListBean>();
+        if (list == null) {
+            return changed;
+        }
+        int next = first;
+        for (VRLayoutListBean bean : list) {
+            if (bean.sort != next) {
+                bean.sort = next;
+                changed.add(bean);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts {@code list} in place by {@link #SORT_ORDER} and then renumbers it from
+     * {@code first}, which closes gaps and splits ties left by earlier changes. Returns the beans
+     * whose sort value changed. Entries must not be null.
+     */
+    public static List<VRLayoutListBean> normalizeSort(List<VRLayoutListBean> list, int first) {
+        sortBySort(list);
+        return renumber(list, first);
+    }
 }
